An installed ad filter only blocks splash ads that are opened through the splash activity launcher. Code that shows a splash directly into a container skips the filter, so a blocked ad code can still load. The filter should also apply there, and there should be a proper way to install or clear it.

Today `startSplashActivity` asks `getAdFilter()` whether the ad code is allowed. If it is not, it calls `dismissAd(3)` and returns before `isIgnoreAd` is checked. `showSplashAd` is what `showSplash` and `showSplashOverride` funnel into, and the splash activity calls `showSplash` directly with its code. That method only checks `AdManager.getInstance().isIgnoreAd(adCode)` and never looks at the filter. So whatever the filter rejects on the launch path is still requested when a screen shows the splash itself. The `adFilter` field is public, but it has no setter to match `getAdFilter()`. Callers have to assign the field directly, which is awkward for what is meant to be a configurable option.

I want the filter to be the first gate in `showSplashAd` as well, with the same order and the same dismiss type (3) that `startSplashActivity` uses. That way listeners see one consistent signal for "filtered out" no matter which path started the splash. I am not moving the check into `showSplash` alone, because `showSplashOverride` would then still bypass it. I am also not folding it into `isIgnoreAd`, because that belongs to another class. I am also adding `setAdFilter`, where passing null clears the filter. The public field stays as it is, so direct assignments still work.

Take a filter whose `isAllowed` returns false for some code X. Today `showSplash(activity, container, X, false)` goes past the ignore check and posts the timeout message. It then creates an adapter and sets `isLoading` to true. With the new gate, `dismissAd(3)` runs right away. That resets `isLoading`, clears any pending timeout and notifies and removes the listeners, and no adapter is created. For an allowed code, or when no filter is set, nothing changes. The `onError` retry calls `showSplashAd` again with the same code, which already passed the filter, so the second check is harmless.

A test should pin down three things. A rejected code passed to `showSplash` must yield `onDismiss(3)`. Setting the filter to null must restore normal loading. An allowed code must still reach the adapter with the timeout scheduled.

@@ -250,6 +250,12 @@
 
     @SuppressLint("AllowAllHostnameVerifier")
     public final void showSplashAd(final Activity activity, final ViewGroup container, final String adCode, String token, final boolean isOtherSplash) {
+        // 与启动开屏页保持一致：被过滤器拦截的广告位直接关闭
+        AdFilter filter = getAdFilter();
+        if (filter != null && !filter.isAllowed(adCode)) {
+            dismissAd(3);
+            return;
+        }
         if (AdManager.getInstance().isIgnoreAd(adCode)) {
             String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adCode, token);
             dismissAd(0);
@@ -362,6 +368,13 @@
         return adFilter;
     }
 
+    /**
+     * 设置开屏广告过滤器，传入 null 表示不过滤
+     */
+    public void setAdFilter(AdFilter adFilter) {
+        this.adFilter = adFilter;
+    }
+
     public void addListener(LoginListener loginListener) {
         if (loginListener == null) {
             return;
